Writing a color through the shared tile-color helper gives the caller no feedback. It stores whatever index it is handed, even one outside the known color list. It sends a full block update even when the color is already the one stored. Drop and pick-block stacks copy the stored index unchecked, so a bad value turns into an item with bad metadata. Dyeing interactions need to know whether a recolor actually happened, for example to decide whether to consume the dye. Stored and dropped colors should always name a real color.

Today `set` looks up the tile entity and gives up silently unless it is an `IDyedTile`. Otherwise it passes the raw `color` straight to `setColorIndex` and always calls `func_184138_a` with flag 3. It returns nothing. A caller cannot tell three cases apart: the position had no dyeable tile, the color was already the stored one, or the color really changed. Any block that recolors on a right-click with dye would need to reread the tile before and after the call to find out. The iron chest placement path passes `stack.func_77960_j()` through unchecked, so a stack with unexpected damage writes an index that no entry in `ColorStrings.ALL` matches.

`clamp` already expresses the valid range, 0 up to `ColorStrings.ALL.length - 1`, but only as a side effect of mapping to 0. I want that range available as a plain yes/no check, so I am adding `isValid` and letting `clamp` call it. Callers that want to reject a bad index instead of silently turning it into the first color can use it. The `getSubBlocks` comment that refers to "the range that clamp keeps" is reworded to point at the new check. The loop itself already produces exactly that range.

For `set`, the new behaviour is this. It clamps the incoming index. It compares that against `getColorIndex()`. It returns false without touching the world when the tile is missing, is not an `IDyedTile`, or already holds that color. Otherwise it stores the clamped value, sends the same `func_184138_a(pos, state, state, 3)` update as before, and returns true. Changing the return type from void to boolean is source compatible. The flower pot, tall flower and iron chest call it as a statement, and those lines keep compiling.

I considered leaving `set` void and adding a separate "try" variant, but then there would be two nearly identical write paths. The plain one would keep storing unchecked indices. I also considered rejecting out-of-range colors outright with a false return. That would quietly leave an iron chest at its default color in a way the placing code never checks. Clamping matches what `TileEntityDyedBed` already does when it reads its color tag, and what the item name code does with stack damage. The out-of-range case becomes "first color", the same fallback used everywhere else.

Take an example. Suppose `set` is called with `ColorStrings.ALL.length` on a tile currently at color 2. Today it stores `ALL.length` and sends an update. With the change it stores 0, sends the update and returns true. Now suppose it is called with 2 on that same tile. Today it re-stores 2 and sends a redundant update. With the change it does nothing and returns false. A `TileEntityDyedPiston` at the position still keeps its color, and the call now says so by returning false.

Skipping the update when nothing changed has one place to think about. The tall flower copies the lower half's color into the freshly placed upper half. The iron chest writes the stack color right after placement. If the new tile's default index already equals the wanted color, no extra update goes out. The block placement itself has just notified the world, and the client-side tile probably starts from the same default, so the client should still see the right color. That still has to be checked for tiles whose default is not 0.

`stack` is the other place where an unchecked index leaks out. The comment there even notes that the color comes unchecked from `get`. I wrap it in `clamp`, so a drop or pick-block stack always carries metadata inside the range `getSubBlocks` offers. A tile holding -1 currently drops an item with damage -1 and will drop damage 0. `get` itself stays raw. `ItemBlockDyedSlab` compares `get` against a clamped damage and the piston reads it for its head tile, and both should keep seeing exactly what is stored.

`rgb`, `get` and `harvested` are untouched. The double-slab count of 2 still flows through `stack` unchanged. The only caller-visible differences are three. `set` returns a boolean. `set` stores clamped indices and skips no-op updates. `stack` drops clamped metadata.

A test should pin down several things. `isValid` is true for 0 and `ALL.length - 1` and false for -1 and `ALL.length`. `clamp` still maps those last two to 0. `set` returns false for a position with no tile, for a piston tile, and for a repeated color, and sends no block update in those cases. `set` returns true and stores 0 when given an out-of-range index on a tile holding another color. `stack` yields damage 0 for a tile holding an invalid index.

@@ -21,7 +21,12 @@
     // Falls back to the first color for indices outside the known color list.
     public static int clamp(int color) {
         // For example, with a list of n colors, -1 and n both become 0.
-        return color >= 0 && color < ColorStrings.ALL.length ? color : 0;
+        return isValid(color) ? color : 0;
+    }
+
+    // True only for indices that name one of the known colors.
+    public static boolean isValid(int color) {
+        return color >= 0 && color < ColorStrings.ALL.length;
     }
 
     // Returns the color stored by the block entity, or 0 if there is none.
@@ -39,14 +44,21 @@
     }
 
     // Updates the color and sends a block update so the change is seen.
-    public static void set(World world, BlockPos pos, int color) {
+    // Out-of-range colors are stored as the first color. Returns true only if the stored color
+    // changed; when it is already the requested color no block update is sent.
+    public static boolean set(World world, BlockPos pos, int color) {
         TileEntity tile = world.func_175625_s(pos);
         // Only IDyedTile can be written, so a TileEntityDyedPiston keeps its color here.
-        if (!(tile instanceof IDyedTile)) return;
+        if (!(tile instanceof IDyedTile)) return false;
 
-        ((IDyedTile) tile).setColorIndex(color);
+        IDyedTile dyed = (IDyedTile) tile;
+        int clamped = clamp(color);
+        if (dyed.getColorIndex() == clamped) return false;
+
+        dyed.setColorIndex(clamped);
         IBlockState state = world.func_180495_p(pos);
         world.func_184138_a(pos, state, state, 3);
+        return true;
     }
 
     // Converts a color index into its RGB value.
@@ -56,13 +68,14 @@
 
     // Creates the block drop/pick-block item and preserves the stored color as item damage.
     public static ItemStack stack(Block block, IBlockAccess world, BlockPos pos, int count) {
-        // A double slab passes count 2; the color is taken unchecked from get.
-        return new ItemStack(block, count, get(world, pos));
+        // A double slab passes count 2; a stored color outside the known list drops as the first
+        // color.
+        return new ItemStack(block, count, clamp(get(world, pos)));
     }
 
     // Adds one creative item for every supported color metadata value.
     public static void getSubBlocks(Block block, NonNullList<ItemStack> items) {
-        // Metadata values 0 to ALL.length - 1 match the range that clamp keeps.
+        // Metadata values 0 to ALL.length - 1 match the range that isValid accepts.
         for (int i = 0; i < ColorStrings.ALL.length; i++) {
             items.add(new ItemStack(block, 1, i));
         }
